The badge label and colour for each cash-detail tag live only inside a private switch in the row model. The only way to learn that a punishment entry shows 罚 in #60D0F5 is to build a row and call setType. Callers that want the mapping without a row, such as a legend or a filter, cannot get it. Views that need to know whether an entry is a withdrawal each compare against the two withdrawal tags themselves. Each tag should expose its own badge label and colour and say whether it is a withdrawal. A row should answer the withdrawal question directly. Existing rows must look exactly as they do today.

Today the Tag enum carries two things per constant: the server code and a longer display name such as 提成收入. The one-character badge label and its hex colour are not attached to the constant. They are assigned in loadTag, a private method that calls Tag.convertBy, switches over the result and writes both values into the row through setTagName and setTagColor before returning the tag. So the mapping from tag to badge exists only as a side effect of setType on a CashDetailInfo instance.

That is awkward for anything that thinks in tags rather than rows. A legend, a filter chip or a summary header would have to fabricate a row just to read a label back, or copy the switch and risk drifting from it. The withdrawal check has the same problem. The body model enables its response control when the tag is APP_WITHDRAWAL or WEB_WITHDRAWAL, and it has to spell out both constants itself. If another withdrawal kind ever appears, each such comparison has to be found and updated.

I want each Tag constant to own its badge label and colour, next to its code and name. Tag should expose them through getLabel and getColorHex, plus an isWithdrawal query. CashDetailInfo should get an isWithdrawal convenience that asks its own tagType. loadTag then reduces to converting the code and copying the tag's label and colour into the row.

The switch could stay as the single source and be exposed as a public static helper returning a label or colour for a given tag. But that keeps the data split from the constants it describes, and it needs two switches or a small holder object to return both values. Storing the values as constructor arguments keeps each tag's code, name, label and colour on one line, where they are easiest to read and to extend.

The values have to be carried over exactly. ORDER_INCOME gets 收 and #FF8844, INSURANCE 保 and #6090F5, APP_WITHDRAWAL 支 and #0AB1F2, WEB_WITHDRAWAL 现 and #5DA5F3, ENCOURAGE 奖 and #FA5B2C, PUNISH 罚 and #60D0F5. The default branch of the switch is only reachable for INVALID, because convertBy never returns anything outside the enum. So INVALID carries 无 and #000000. Its existing name stays the empty string. getName keeps returning what it returns today, and the new label is a separate value.

The colour stays a hex string on the enum. The row already turns hex into an int through the private setTagColor, which uses Utils.parseColorSecure, so loadTag can pass the tag's string straight through. Holding an int on the enum would mean calling that utility during enum initialisation. Leaving the string there matches how the rest of the file handles colours: strings in, parsed at the setter.

Here are two examples. With the server code "6", the present lines resolve PUNISH, fall into the PUNISH case, set tagName to 罚 and store #60D0F5 through parseColorSecure. The new lines resolve PUNISH, read 罚 and #60D0F5 from the constant and make the same two setter calls, so getTagName and getTagColor return identical values. With "9" or null, convertBy returns INVALID in both versions. The old switch hits default and stores 无 and black; the new code reads 无 and #000000 from INVALID, with the same result.

For the withdrawal query, Tag.isWithdrawal is true only for APP_WITHDRAWAL and WEB_WITHDRAWAL, which is the same pair the body model checks. On the row, isWithdrawal must cope with a row whose setType was never called. In that case tagType is null and the method returns false rather than throwing. A row built from "3" reports true, one from "5" reports false. An INVALID row reports false, because INVALID is neither withdrawal constant.

Nothing persisted changes. CashDetailInfo gains no fields, so serialVersionUID and the serialized form stay as they are. The enum gains fields, but enums serialize by constant name, so a stored tagType still reads back. The server-facing side is untouched: setType still takes the same codes, and convertBy still compares each constant's code with equals on the constant's side, so null still maps to INVALID.

Callers keep working unchanged. Sections reads getTagType, getTagColor and getTagName from the row, and those return what they did. The body model compares tagType against the two withdrawal constants, and that comparison stays valid. It can move to the new query later but does not have to. getType and getName are untouched. The new getters are final like the existing ones, and the constructor stays private.

The doc comment on loadTag describes a switch. I will reword it so it says the label and colour now come from the tag itself, and keep the PUNISH example because it stays true. The INVALID comment gains a note on its fallback label and colour, since that is now where the value lives. The comment saying tagType, tagColor and tagName are written together by setType through loadTag remains accurate.

A test should check, for every code from "0" to "6" and for an unknown code and null, that setType yields the same getTagName and getTagColor as the old switch. That means 无 and black for the unknown code and for null. The test should also assert that only "3" and "4" make the row report a withdrawal, that a fresh row with no type reports false, and that Tag.INVALID.getName() is still the empty string while its label is 无.

@@ -48,33 +48,38 @@
      */
     public static enum Tag {
         /**
-         * Fallback returned by convertBy for any code that matches no other constant.
-         */
-        INVALID("0", ""),
+         * Fallback returned by convertBy for any code that matches no other constant; its badge
+         * label is 无 and its colour black.
+         */
+        INVALID("0", "", "无", "#000000"),
         /* 订单收入 */
-        ORDER_INCOME("1", "提成收入"),
+        ORDER_INCOME("1", "提成收入", "收", "#FF8844"),
 
         /* 保险 */
-        INSURANCE("2", "保险"),
+        INSURANCE("2", "保险", "保", "#6090F5"),
 
         /* APP提现 */
-        APP_WITHDRAWAL("3", "APP提现"),
+        APP_WITHDRAWAL("3", "APP提现", "支", "#0AB1F2"),
 
         /* 线下提现 */
-        WEB_WITHDRAWAL("4", "线下提现"),
+        WEB_WITHDRAWAL("4", "线下提现", "现", "#5DA5F3"),
 
         /* 奖励 */
-        ENCOURAGE("5", "奖励"),
+        ENCOURAGE("5", "奖励", "奖", "#FA5B2C"),
 
         /* 处罚 */
-        PUNISH("6", "处罚");
+        PUNISH("6", "处罚", "罚", "#60D0F5");
 
         private String type;
         private String name;
-
-        private Tag(String type, String name) {
+        private String label;
+        private String colorHex;
+
+        private Tag(String type, String name, String label, String colorHex) {
             this.type = type;
             this.name = name;
+            this.label = label;
+            this.colorHex = colorHex;
         }
 
         public final String getType() {
@@ -83,6 +88,27 @@
 
         public final String getName() {
             return name;
+        }
+
+        /**
+         * One-character badge label, e.g. 罚 for PUNISH.
+         */
+        public final String getLabel() {
+            return label;
+        }
+
+        /**
+         * Badge colour as a hex string, e.g. #60D0F5 for PUNISH.
+         */
+        public final String getColorHex() {
+            return colorHex;
+        }
+
+        /**
+         * True for APP_WITHDRAWAL and WEB_WITHDRAWAL only.
+         */
+        public final boolean isWithdrawal() {
+            return this == APP_WITHDRAWAL || this == WEB_WITHDRAWAL;
         }
 
         /**
@@ -192,46 +218,21 @@
     }
 
     /**
-     * Maps the tag to a one-character label and a hex colour, then stores both as a side effect
-     * before returning the tag. For example, "6" becomes PUNISH, gets the label 罚 and stores
-     * #60D0F5 as an int; INVALID falls to the default label and black.
+     * True when the entry's tag is a withdrawal; false when setType has not been called.
+     */
+    public boolean isWithdrawal() {
+        return tagType != null && tagType.isWithdrawal();
+    }
+
+    /**
+     * Resolves the tag and copies its one-character label and hex colour into this entry as a
+     * side effect before returning the tag. For example, "6" becomes PUNISH, gets the label 罚 and
+     * stores #60D0F5 as an int; INVALID gives 无 and black.
      */
     private Tag loadTag(String type) {
         Tag tag = Tag.convertBy(type);
-        String tagName;
-        String tagColor;
-        switch (tag) {
-            case ORDER_INCOME:
-                tagName = "收";
-                tagColor = "#FF8844";
-                break;
-            case INSURANCE:
-                tagName = "保";
-                tagColor = "#6090F5";
-                break;
-            case APP_WITHDRAWAL:
-                tagName = "支";
-                tagColor = "#0AB1F2";
-                break;
-            case WEB_WITHDRAWAL:
-                tagName = "现";
-                tagColor = "#5DA5F3";
-                break;
-            case ENCOURAGE:
-                tagName = "奖";
-                tagColor = "#FA5B2C";
-                break;
-            case PUNISH:
-                tagName = "罚";
-                tagColor = "#60D0F5";
-                break;
-            default:
-                tagName = "无";
-                tagColor = "#000000";
-                break;
-        }
-        setTagName(tagName);
-        setTagColor(tagColor);
+        setTagName(tag.getLabel());
+        setTagColor(tag.getColorHex());
         return tag;
     }
 
